When the certificate wizard needs a private key, the alias list still offers every entry in the keystore, including trusted certificates and secret keys. Picking one of those can never work. Next asks for a password, says retrieval failed and asks again, until the user gives up with Cancel. A secret key entry can even break Next outright.

While the wizard is loading a private key, the list should offer only aliases that actually hold one. The allowed-alias restriction should keep working as before, and when no private key is wanted the list should stay unchanged.

Today `initAliases` walks `keystore.aliases()` and skips only those names that fall outside a non-null `allowedAliases`. Everything else ends up in the list, whatever kind of entry it is.

`next()` then treats the chosen alias as a key holder whenever `parent.isLoadPrivateKey()` is true and no key is held yet. It calls `keystore.getKey(chosenAlias, passPrivKey)` and casts the result to `PrivateKey`.

- For a trusted certificate entry, `getKey` returns null. The stored-password attempt fails quietly, and then the prompt loop runs. Every password, right or wrong, sets `onError`, shows the error message and loops again. The only exit is dismissing the dialog.
- For a secret key entry opened with the right password, the cast throws a `ClassCastException`. That exception is caught nowhere in `next()`.

So the list offers choices that this mode cannot use.

The clean cure is to stop offering those aliases while a private key is wanted. Rejecting them in `next()` with a message would leave the user guessing which alias to try. The keystore can already answer the question: `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true exactly for entries that hold a private key with its chain. I prefer it over `isKeyEntry`, because `isKeyEntry` is also true for secret keys, and that would keep the cast failure alive.

I move the per-alias decision into a small private helper, `isListable`, and the loop adds a name only when the helper agrees.

- The allowed-list check moves into the helper unchanged.
- The new private-key check follows it and applies only when `parent.isLoadPrivateKey()` is true.

I deliberately do not tie the filter to `parent.getPrivateKey() == null`. If the user returns to this step after a key was recovered, switching to a list of all entries would be surprising. The key-loading mode is the stable signal.

`entryInstanceOf` throws `KeyStoreException` just as `aliases()` does, so the helper declares it. The existing catch in `initAliases` already covers it, and a failure leaves the previous list as it was, the same as today. No caller changes: `ChooseCertificatePanel` still constructs the panel, sets the allowed aliases and adds it as before.

Example: a keystore holds "signer" as a private key entry and "ca-root" as a trusted certificate entry, `allowedAliases` is null and the wizard loads a private key.

- Now: the list shows both. Choosing "ca-root" with a stored password gets null from `getKey` and drops into the endless prompt.
- Afterwards: only "signer" is listed.

With `isLoadPrivateKey()` false, both names still appear. Next builds the chain view for "ca-root" through the existing one-certificate fallback, exactly as now.

Some edge cases change visibly:

- If a keystore holds no private key entries at all, the list comes up empty in key-loading mode, and Next stays disabled because nothing can be selected. That is more honest than an endless prompt.
- An `initAlias` that names a non-key entry simply is not among the list values.
- An alias permitted by `allowedAliases` but lacking a private key is now hidden in this mode. The two filters combine with AND.

Two comments need mending. The class header should say the list is narrowed to private key entries when a key is being loaded. The comment in `next()` that names a trusted certificate entry as the reason `getKey` may return null is no longer accurate in that branch. I reword it to say a null should not occur but is still treated as failure. The null check itself stays as a guard.

A test should:

- build an in-memory keystore with one private key entry, one trusted certificate entry and one secret key entry;
- check that with key loading on, only the private key alias is listed;
- check that with key loading off, all three are listed;
- check that an allowed list excluding the private key alias yields an empty list in key-loading mode.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that lists a keystore's aliases, optionally limited to an allowed set, and turns
  * the chosen alias into a certificate chain view on Next. The list is refilled from the keystore
- * passed to the constructor each time the panel is shown. When the wizard wants a private key and
+ * passed to the constructor each time the panel is shown; while the wizard loads a private key,
+ * only private key entries are listed. When the wizard wants a private key and
  * has none yet, next() first tries the password the wizard already holds, then keeps asking until
  * a key is recovered or the dialog is dismissed. The chosen alias reaches the wizard only in
  * finish().
@@ -118,8 +119,9 @@
                 if (parent.getPass() != null && parent.getPass().length > 0) {
                     try {
                         char[] passPrivKey = parent.getPass();
-                        // getKey returns null for an alias that holds no key, such as a trusted
-                        // certificate entry; that counts as failure and leads to the prompt.
+                        // Only private key entries are listed in this mode, so getKey should not
+                        // return null here; if it does, that still counts as failure and leads to
+                        // the prompt.
                         PrivateKey privKey = (PrivateKey) keystore.getKey(chosenAlias, passPrivKey);
                         if (privKey != null) {
                             parent.setPrivateKey(privKey);
@@ -241,12 +243,9 @@
             enumaration = keystore.aliases();
             while (enumaration.hasMoreElements()) {
                 String currentAlias = enumaration.nextElement();
-                // Aliases outside a non-null allowed list are skipped.
-                if (allowedAliases != null &&
-                    !allowedAliases.contains(currentAlias)) {
-                    continue;
-                }
-                aliasesList.add(currentAlias);
+                if (isListable(currentAlias)) {
+                    aliasesList.add(currentAlias);
+                }
             }
 
             aliases = aliasesList.toArray(new String[aliasesList.size()]);
@@ -257,6 +256,24 @@
         }
     }
 
+    /**
+     * Decides whether an alias is offered in the list. Aliases outside a non-null allowed list
+     * are skipped. While the wizard loads a private key, only private key entries are kept,
+     * because next() can never recover a private key from a trusted certificate or secret key
+     * entry.
+     */
+    private boolean isListable(String alias) throws KeyStoreException {
+        if (allowedAliases != null &&
+            !allowedAliases.contains(alias)) {
+            return false;
+        }
+        if (parent.isLoadPrivateKey() &&
+            !keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getInitAlias() {
         return initAlias;
     }
